The widget animation always steps through all six image slots, whatever the service actually loaded. When the server returns fewer than six radar or lightning frames, the widget regularly flashes empty slots with no caption. The animation should cycle only over the images that were loaded, still making about ten passes. A full set of six images should look exactly as it does today.

Today AnimThread fixes its frame count at imageViews.length * 10 - 1, which is 59. It advances the visible index with a wrap at imageViews.length - 1, so it always walks 1,2,3,4,5,0 over the six stacked views. The bitmaps and texts it receives come from fetchMetadata. That method builds its lists from whatever arrays the JSON holds, so they can easily be shorter than six, or empty when the request fails. The loop already skips setImageViewBitmap and setTextViewText for indices past the end of those lists. The visibility switch ignores that, though. Views 3, 4 and 5 still take their turn as the only visible view, and the widget shows nothing for those frames.

I want the thread to work out, once in its constructor, how many views it will actually cycle over. That is the bitmaps list size, capped at the number of image views, and never less than one. I will keep this count in a field next to nIter and derive nIter from it with the same "times ten minus one" rule. With six images, the frame count and index sequence stay exactly as they are now. I considered filtering out the view slots inside run instead. A single bound used both for the wrap and for the total is simpler, and it keeps the caption index and the image index the same.

The wrap test becomes non >= nFrames - 1 rather than an equality. For one frame it then always yields 0 and can never step past the bound. Nulls returned by getBitmapFromURL still count as loaded entries. That is deliberate: texts is indexed in parallel with bitmaps, so dropping nulls would shift captions onto the wrong images. An empty list gives one frame. The thread then shows view 0 for nine short frames and ends, instead of 59 blank frames. The end-of-run comment names 59 frames, and the comment on the index sequence assumes six. Both have to be reworded so they stay true for shorter sets.

Take an example with three radar URLs. Today the thread runs 59 frames, and in each pass of six it shows view 1, view 2, then blank views 3, 4 and 5, then view 0. Half of the frames are empty, and the caption is never updated on those frames. With the new bound, nFrames is 3 and nIter is 29. The sequence is 1,2,0,1,2,0,…, and the last frame (i = 28) shows index 29 mod 3 = 2. With six URLs, nFrames is 6 and nIter is 59, and the sequence is unchanged, ending on index 5.

A test should construct AnimThread with lists of sizes 0, 3, 6 and 8, then check the resulting frame count and the set of visible indices. Sizes 6 and 8 must both give 59 frames over indices 0 to 5. Size 3 must never make views 3 to 5 visible. Nothing outside the thread changes. The constructor signature, threadMap handling and the click intent all stay as they are.

@@ -265,15 +265,23 @@
         private int[] imageViews = {R.id.widgetsat1,R.id.widgetsat2,R.id.widgetsat3,R.id.widgetsat4, R.id.widgetsat5, R.id.widgetsat6};
 
         /**
-         * 6 × 10 − 1 = 59 frames, about ten passes over the six images.
+         * Number of views the animation cycles over: the loaded images, capped at the six views,
+         * and never less than one. Null bitmaps still count, so captions stay aligned.
          */
-        private int nIter = imageViews.length * 10 -1;
+        private int nFrames;
+
+        /**
+         * nFrames × 10 − 1 frames, about ten passes over the loaded images (59 with six images).
+         */
+        private int nIter;
 
         public AnimThread(int appWidgetId, int speed, ArrayList<Bitmap> bitmaps, ArrayList<String> texts) {
             this.widgetId = appWidgetId;
             this.speed = speed;
             this.bitmaps=bitmaps;
             this.texts=texts;
+            this.nFrames = Math.max(1, Math.min(bitmaps.size(), imageViews.length));
+            this.nIter = nFrames * 10 -1;
         }
 
         public void run(){
@@ -286,9 +294,10 @@
                 rv = new RemoteViews(context.getPackageName(), R.layout.icwidget_sat);
                 rv.setViewVisibility(R.id.widgetLoading, View.INVISIBLE);
 
-                // Starts at 0 and is advanced before use, so the first frame shows index 1. The
-                // sequence is 1,2,3,4,5,0,1,…, and frame 59 (i = 58) shows index 59 mod 6 = 5.
-                non = (non == imageViews.length-1) ? 0 : non + 1; // index de l'image affichée, en boucle
+                // Starts at 0 and is advanced before use, wrapping after nFrames - 1. With six images
+                // the sequence is 1,2,3,4,5,0,1,…, and frame 59 (i = 58) shows index 59 mod 6 = 5;
+                // with three it is 1,2,0,1,…, and the last of 29 frames shows 29 mod 3 = 2.
+                non = (non >= nFrames-1) ? 0 : non + 1; // index de l'image affichée, en boucle
 
                 int j=0;
                 for(int id : imageViews) {
@@ -328,7 +337,7 @@
                     return;
                 }
             }
-            // After all 59 frames the thread frees its map entry in the same way.
+            // After all nIter frames the thread frees its map entry in the same way.
             synchronized (threadMap) {
                 threadMap.remove(widgetId);
             }
